Compact clock times written as digits after "в" are only understood from "в 200" to "в 959". "в 130", "в 1030" or "в 1945" are not read as times, although users type evening and morning times this way. Those forms should give 1:30, 10:30 and 19:45.

The time table has a short run of entries of the form "в $num[H00,H59]" for each hour from 2 to 9. Each one turns the captured number into a time with hours=$2/100 minutes=$2%100, so "в 345" becomes 3:45. That run stops at 959. There is no entry for hour 1 and none for any four-digit value. Today "в 130" or "в 1945" only match "в|к|около|с $num[0,24]"-style entries if the number is 24 or less, and these numbers are not, so no time comes out. The comment above the run only shows the "в 300" example and says nothing about the limit.

I will follow the pattern the run already uses: one entry per hour, each limited to 00–59 minutes. One wide range such as [100,2359] would be shorter, but it would also accept 160–199 and similar values that are not clock times. The arithmetic stays the same. Integer division by 100 gives the hour for three- and four-digit values alike, and %100 gives the minutes. The new entries go right after "в $num[900,959]", so they sit with their siblings and ahead of the loose "в|во|на|к $time/$date" entries at the end of the table.

The tricky part is hour 20. The earlier entry "$num[2011,2020] год*|г?" makes the year marker optional, so a bare 2011–2020 already reads as a year. The closing "в|во|на|к $date" entry then probably takes "в 2015" as a date. A [2000,2059] time entry would fight that reading, so I leave hour 20 out. I say so in the comment so nobody adds it back without thinking about the year entries. Hours 21–23 do not touch any year range in the table, but hours 10–19 overlap the [1011,1020] and [1011,2020] year ranges. The "$num[2,2] $num[1011,2020]" entry needs a leading 2, so a plain "в 1015" does not match it.

With the new lines, "в 130" gives hours 1 and minutes 30. "в 1945" gives 1945/100 = 19 and 1945%100 = 45. "в 2359" gives 23:59. "в 1960" still matches nothing, because 1960 is outside [1900,1959]. A test should pin down those four cases. It should also check that "в 2015" still comes out as the year 2015, not 20:15.

@@ -158,7 +158,8 @@
             new NlPattern("$timeoffset $num[0,24]", new NlTime(), "hours=$2 am_pm=AM_IF_H0 offset=$1"),
             new NlPattern("в|на|к час $num[1,59]", new NlTime(), "hours=1 minutes=$3"),
             new NlPattern("в|к час*", new NlTime(), "hours=1"),
-            // "в 300" -> 3:00
+            // "в 300" -> 3:00, "в 130" -> 1:30, "в 1945" -> 19:45; one entry per hour keeps minutes within 00-59.
+            // Hour 20 is left out on purpose: a bare 2011-2020 is already read as a year by the entries above.
             new NlPattern("в $num[200,259]", new NlTime(), "hours=$2/100 minutes=$2%100"),
             new NlPattern("в $num[300,359]", new NlTime(), "hours=$2/100 minutes=$2%100"),
             new NlPattern("в $num[400,459]", new NlTime(), "hours=$2/100 minutes=$2%100"),
@@ -167,6 +168,20 @@
             new NlPattern("в $num[700,759]", new NlTime(), "hours=$2/100 minutes=$2%100"),
             new NlPattern("в $num[800,859]", new NlTime(), "hours=$2/100 minutes=$2%100"),
             new NlPattern("в $num[900,959]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[100,159]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1000,1059]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1100,1159]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1200,1259]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1300,1359]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1400,1459]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1500,1559]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1600,1659]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1700,1759]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1800,1859]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[1900,1959]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[2100,2159]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[2200,2259]", new NlTime(), "hours=$2/100 minutes=$2%100"),
+            new NlPattern("в $num[2300,2359]", new NlTime(), "hours=$2/100 minutes=$2%100"),
 
             // интервал
             new NlPattern("секунд*|сек|с|c через $num", new NlTimePeriod(), "seconds=$3"),
